Pull-to-refresh and the automatic reload at the promotion's start fetch only the listing again. The filters stay as they were loaded earlier, so chips and counts can disagree with the products. Both should bring the filters up to date too, keeping the applied sort and query.

Both reload paths stop at the listing. `onRefresh` sets refreshing, calls `dataSource.reload()` and clears refreshing, while the timer waits for `delayMillis` and then calls `dataSource.reload()`. Neither one touches `filtersInteractor`. The start of a promotion is where this probably hurts most, because filters loaded before the start may describe a different set of products from the one that has just gone live.

I add a private `reloadFilters()` that calls `filtersInteractor.loadFilters` with `createFilterListing(sortAndQueryState.value)`, and I call it from both paths. Writing the same value into `sortAndQueryState` again would not help, because a `StateFlow` ignores an equal value. Changing that value would also reset the listing for no reason. Reading the current value keeps whatever sort and query the user has applied.

The filter request gets its own `viewModelScope` coroutine. In `onRefresh`, the spinner therefore still depends only on the listing reload, and slow filters cannot hold it. In the timer, the reloaded page sets the countdown again, which re-arms or clears the timer, so I do not want the filter request tied to that job. Whether clearing the timer can also interrupt the listing reload that runs inside it is a separate question, and it still has to be checked. I also have to check that the interactor does not skip a request whose data equals the previous one.

Take a user who has applied sort S and query Q and then pulls to refresh. Today that gives one `reload()` and no filter request; with the new lines it gives one `reload()` and one `loadFilters` carrying S and Q. With a countdown of 605000 ms, nothing extra happens before the delay ends, and then both requests start. A test should pin down both cases, and also that a null countdown triggers neither request and that refreshing clears even while `loadFilters` is still suspended.

@@ -517,16 +517,26 @@
         viewModelScope.launch {
             dataSource.countdownFlow.collect { startsAfter ->
                 timerJob?.cancel()
-                // reload the listing once the promotion has started
+                // reload the listing and its filters once the promotion has started
                 timerJob = startsAfter?.let { delayMillis ->
                     launch {
                         delay(delayMillis)
+                        reloadFilters()
                         // The reloaded first page sets countdownFlow again, which re-arms the
                         // timer or clears it.
                         dataSource.reload()
                     }
                 }
             }
+        }
+    }
+
+    // Loads the filters again for the sort and query already in use, which updateFilters does not
+    // do because the value has not changed. It runs in its own coroutine, so it neither delays the
+    // listing reload nor ends with the timer job.
+    private fun reloadFilters() {
+        viewModelScope.launch {
+            filtersInteractor.loadFilters(createFilterListing(sortAndQueryState.value))
         }
     }
 
@@ -632,9 +642,10 @@
     fun bannerFlow(): Flow<BannerItem?> = bannerFlow
 
     // combinedState shows skeletons while the reload runs. Refreshing clears only after reload
-    // returns.
+    // returns; it does not wait for the filters, which are loaded alongside.
     override fun onRefresh() {
         setRefreshing(true)
+        reloadFilters()
         viewModelScope.launch {
             dataSource.reload()
             setRefreshing(false)
